The place picker lets a user switch places on and off one at a time, and the list of beans is the only record of what is selected. There is no way to select or clear every place at once, and nothing in the adapter says how many places, or which ones, are selected. A screen that wants a "select all" control or a "3 selected" label has to loop over the beans itself and remember to redraw the rows. The adapter should offer bulk select and clear, plus a count, an all-selected check and the selected places.

The adapter binds each bean's haveSelect flag to a SwitchButton and owns all touch handling. On ACTION_UP it flips the flag, sets the switch and passes the new boolean to the OnCheckChangeListener. That callback carries no position. The interface's own Javadoc tells callers that want to know which places are selected to read the beans in the list. In practice every screen that uses this adapter has to walk the list itself, and the adapter has no operation that touches more than one row.

The missing piece is bulk selection. When a screen picks places for a batch package setting, "all places" is the obvious case, and today it costs one touch per row. A caller could set the flags on the beans it passed in and then call notifyDataSetChanged itself. That works, but it spreads the selection rules across the activity, and it is easy to forget the redraw, which leaves the switches showing stale states. The adapter already presents itself as the keeper of selection, so it should be the one that changes and reports selection in bulk.

I plan a setter that applies one value to every bean and then calls notifyDataSetChanged, plus three read methods: a count of selected places, an all-selected check, and a new list of the selected beans in list order. All of them work on the same list field the touch handler writes to. Because of that, a touch followed by a query, or a bulk set followed by a touch, always agrees. There is no second copy of the state.

The rows still follow the beans after a bulk set because getView already calls setChecked from isHaveSelect every time it binds. notifyDataSetChanged rebinds the visible rows, and each switch picks up the new flag through that path. I do not need to reach into ViewHolders or keep references to rows. Rows scrolled out of view get the right state when they are bound again, for the same reason.

The bulk setter should not call OnCheckChangeListener. That callback means the value one switch was just turned to by a touch. Firing it once for a bulk change would send a single boolean that says nothing about how many rows moved. Firing it once per row would make the caller react n times to one action it started itself. The caller already knows the value it asked for, and it can read the count afterwards. I will say so in the setter's Javadoc and in the interface's Javadoc, so nobody wires a label to the callback and then wonders why "select all" does not update it.

I considered widening the interface with a second method, for example one that reports the count. The activity creates the listener as an anonymous class that implements only setOnCheckChangeListener(boolean), so a new abstract method would break it. Default methods depend on the project's language level, which I would rather not rely on here. Pull-style query methods leave the callback exactly as it is, and any caller can ask for the count inside its existing callback.

The all-selected check needs a decision about an empty list. If "every selected bean equals size" were applied to zero beans, it would return true, and a select-all control bound to it would show as checked with nothing listed. I make it return false when the list is empty: the list must be non-empty and the selected count must equal list.size(). The count loop runs once per call. That is fine for a list that is shown row by row on screen.

The selected list is a fresh ArrayList, so a caller can sort or trim it without affecting the adapter. The beans inside are still the adapter's own objects, and I will note that. Changing a bean's flag through the returned list does change the adapter's state, which matches how the shared list behaves today. ArrayList and List are already imported, so nothing new is needed.

To show the values, take three places whose flags are true, false, false. Today the adapter can answer none of the questions. The caller loops and finds one selected. With the new lines, the count returns 1, the all-selected check returns false, and the selected list holds only the first bean. After setting all to true, every flag is true, the visible switches rebind as checked, the count returns 3, the all-selected check returns true, and the listener has not been called. A touch on the second row then sets its flag to false as before and reports false. After that, the count is 2 and the all-selected check is false again.

For an empty list, the count is 0 and the all-selected check is false. Setting all to either value loops over nothing and only triggers a harmless redraw. For a one-place list whose flag is already true, setting all to true leaves it true, and the all-selected check stays true.

The layout of the class makes this several small pieces. The class header comment gets a sentence about bulk selection and the queries, because it currently describes only the touch path. The setter goes right after the constructor. The count sits next to getCount, since both are about sizes. The all-selected check goes after getItemId. The selected list goes before the ViewHolder. The OnCheckChangeListener Javadoc is rewritten so it points to the new queries and states that the bulk setter does not fire it. Its old advice to read the beans in the list is still true, but it is no longer the only way. getView and the touch handler stay untouched.

A test should pin down several things: the count, the all-selected check and the selected list after a mix of flags; the empty-list result of the all-selected check; the fact that setting all updates every bean and does not invoke the listener; and the fact that the returned list keeps list order and is a separate list. A test that adds to or removes from the returned list should leave getCount unchanged.

@@ -2,7 +2,9 @@
  * Lists places, each with a switch that mirrors its bean's haveSelect flag. The adapter handles
  * touches itself. On release it flips the flag in the bean, updates the switch and reports the new
  * value to the OnCheckChangeListener. The list passed in is therefore the shared record of which
- * places are selected.
+ * places are selected. Callers can also select or clear every place at once, and ask how many
+ * places are selected, whether all of them are, and which ones; these read and write the same
+ * beans, so they always agree with what the switches show.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.adapter;
 
@@ -34,9 +36,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the haveSelect flag of every place to the given value and redraws the rows so each
+     * switch shows it. The OnCheckChangeListener is not called, because the caller already knows
+     * the new value; the listener reports only changes made by touching a switch.
+     */
+    public void setAllSelected(boolean selected){
+        for (BatchSetPackageSelectPlaceBean bean : list){
+            bean.setHaveSelect(selected);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
+    }
+
+    /**
+     * Returns how many places currently have haveSelect set.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for (BatchSetPackageSelectPlaceBean bean : list){
+            if (bean.isHaveSelect()){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -47,6 +74,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns true when the list holds at least one place and every place is selected. An empty
+     * list counts as not all selected, so a select-all control does not show as checked with
+     * nothing in it.
+     */
+    public boolean isAllSelected(){
+        return !list.isEmpty() && getSelectedCount() == list.size();
     }
 
     @Override
@@ -101,6 +137,20 @@
         return convertView;
     }
 
+    /**
+     * Returns the selected places in list order. The returned list is new, so changing it does
+     * not change the adapter; the beans in it are the same objects the adapter holds.
+     */
+    public List<BatchSetPackageSelectPlaceBean> getSelectedList(){
+        List<BatchSetPackageSelectPlaceBean> selected = new ArrayList<>();
+        for (BatchSetPackageSelectPlaceBean bean : list){
+            if (bean.isHaveSelect()){
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
     class ViewHolder{
         TextView placeName;
         SwitchButton select;
@@ -108,7 +158,8 @@
 
     /**
      * Receives only the new checked value, not the position; callers that need to know which
-     * places are selected read the beans in the list.
+     * places are selected can use getSelectedList, getSelectedCount or isAllSelected, or read the
+     * beans in the list. It is called only when a switch is touched, never by setAllSelected.
      */
     public interface OnCheckChangeListener{
         void setOnCheckChangeListener(boolean b);
